The tab panel can only grow. Tabs cannot be removed, renamed or reordered once added, so a screen whose set of tabs changes has to rebuild the whole panel. Adding a component under a name that is already in use is also broken: the name goes into the tab order a second time, so the same label is drawn and sized twice while only the newer component is reachable. Callers need full control over the tabs: names that stay unique, insertion at a chosen position, renaming, moving and removal. The visible tab must stay sensible throughout.

Right now the panel keeps two parallel records of its tabs. _components maps each name to its component, and _keysInOrderAdded holds the names in the order they were added. addComponentNamed adds the component to _cardPanel under the name, puts it in the hashtable and appends the name to the vector, with no check of any kind. paint, mouseUp, rightSideButtonsX and buttonSize all walk the vector, so it alone decides what the strip looks like and where clicks land.

The duplicate case follows directly from that. Say I call addComponentNamed(a, "Alpha") and then addComponentNamed(b, "Alpha"). The vector becomes ["Alpha", "Alpha"] and the hashtable maps Alpha to b. Both a and b sit in _cardPanel, and CardLayout probably keeps only b under that name. The paint loop draws two Alpha tabs, and both are raised when Alpha is visible, because the raised flag is label.equals(_visibleComponentName). buttonSize counts the width twice, and a click on either tab resolves to b. The field comment even describes this as intended. It is not a state anyone wants, and component a can never be shown again.

The larger gap is that nothing ever shrinks. The only operations are add, show, enable and disable. A client that wants to drop a tab has no way to do it, short of disabling it and leaving a grey label behind. There is also no way to rename a tab, move it, or ask how many tabs there are and in what order.

I want one coherent set of tab-management operations that keeps the hashtable, the vector, the card panel and the visible-tab fields consistent with each other. Names become unique. Re-adding a name replaces that tab's component in place. insertComponentNamedAt places a new name at a clamped position. removeComponentNamed, removeAllComponents, renameComponentNamed and moveComponentNamed cover the rest, and indexOfComponentNamed, componentNames and tabCount let callers inspect the order.

Someone might suggest simply rebuilding a fresh TabPanel whenever the tab set changes, but that throws away the card panel and forces relayout of the surrounding container. Another option is to keep the vector as it is and de-duplicate it only while painting. That would leave paint, mouseUp and the sizing code to each skip repeats in the same way, which is exactly the kind of duplicated arithmetic the class already has to keep in sync. Keeping the vector itself free of repeats is the only approach that leaves those loops untouched and correct.

addComponentNamed becomes a call to insertComponentNamedAt with the current size, so appending stays its default. insertComponentNamedAt first looks the name up. For a known name, it removes the old component from _cardPanel if it differs from the new one, adds the new one under the same name and replaces the hashtable entry. It does not touch the vector, so the tab keeps its position. If that tab is the visible one, removing its card makes CardLayout display some other card, so I call _cardLayout.show again, update _visibleComponent and repaint. For an unknown name, the index is clamped to 0 through the vector size and the name goes in with insertElementAt. The order of cards inside _cardPanel does not matter, because show always addresses cards by name. In the ordinary append case this still does no show and no repaint, which matches the old comment; I reword the comment to cover the replacement case.

Removal needs a fallback for the visible tab. The code already uses firstEnabledComponentName to pick the tab to show when the visible one is disabled. For removal I go one step further, in a private helper next to that method. It takes the leftmost enabled tab, then the leftmost remaining tab even if disabled, and when the panel is empty it clears _visibleComponentName and _visibleComponent. The disabled step matters because CardLayout still displays some card while any remain. Leaving the name null in that case would show a card with no raised tab above it. Take tabs Alpha, Beta and Gamma with Alpha visible and all enabled: removeComponentNamed("Alpha") returns Alpha's component, and Beta becomes visible and raised. If Beta is disabled, Gamma is shown instead. If both Beta and Gamma are disabled, Beta is shown anyway.

removeAllComponents empties _cardPanel, the hashtable and the vector, clears both visible fields and repaints. After that, _visibleComponentName is null again, just as before the first show, so the field comment has to say it can become null again.

Renaming has to touch all three records. CardLayout knows cards only by the name given at add time, so I remove the component from _cardPanel and add it back under the new name. The new name goes into the same vector slot via setElementAt, and the hashtable key is swapped. If the tab was visible, show(newName) puts the card back on screen and updates the name that paint compares against. Otherwise a repaint redraws the label. renameComponentNamed returns false and changes nothing when the old name is unknown or the new name is already in use, and that includes renaming a tab to its own name. The file never throws for bad names; show and enableComponentNamed quietly accept unknown ones, so a boolean result fits better than an exception. The component object is unchanged, so its enabled state carries over without any extra work.

moveComponentNamed only reorders the vector: it removes the name, clamps the target index against the shortened vector, reinserts the name and repaints. Because _numberOfLeftSideTabs counts positions in that order, a move can carry a tab across the left/right split. For example, with two left-side tabs and order Alpha, Beta, Gamma, moving Gamma to index 0 gives Gamma and Alpha on the left and Beta on the right. The comment above _numberOfLeftSideTabs currently speaks of the first components added, so I reword it in terms of tab order. The class header comment also describes an insertion-order vector, and I update it for the same reason.

componentNames returns the elements of a clone of the vector. A caller can then remove tabs while walking the names without the enumeration skipping entries underneath it. indexOfComponentNamed is a plain indexOf, returning -1 for unknown names, and tabCount is the vector size.

Existing callers keep their behaviour. A test sequence that adds Alpha, Beta and Gamma once each, shows Alpha, clicks Beta and then disables Alpha and Beta goes through the same paths as before. The only visible difference appears when a name is added twice, and that difference is exactly what is being asked for. Hashtable still rejects null names with the same exception as today, since every path except moveComponentNamed and indexOfComponentNamed reaches put or get with the name.

Tests should pin down several cases. Re-adding a name keeps tabCount unchanged and puts the new component at the old index. Re-adding the visible name makes visibleComponent return the new component. Removing the visible tab falls back to the leftmost enabled tab, then to the leftmost disabled one, and finally to null after the last removal. Renaming the visible tab keeps it visible under the new name, and renaming onto a used name returns false. Moving a tab changes which tab a mouseUp at a given x selects. insertComponentNamedAt clamps negative and oversized indices.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of drawn tabs above a card panel and flips the card panel to the component whose tab
- * is clicked. Components are registered under names: a hashtable maps each name to its component,
- * and a vector keeps insertion order, which fixes the tab order for painting, hit-testing and
+ * is clicked. Components are registered under unique names: a hashtable maps each name to its
+ * component, and a vector holds the tab order. New tabs join the end unless inserted at a position,
+ * and tabs can later be renamed, moved or removed. That order fixes painting, hit-testing and
  * sizing alike. paint, mouseUp and rightSideButtonsX each walk that vector with the same width
  * arithmetic, so a click lands on the tab drawn at that spot. The first _numberOfLeftSideTabs tabs
  * run rightward from leftMargin and the rest are packed against the right edge. show records the
@@ -34,19 +35,19 @@
 	CardLayout _cardLayout = new CardLayout();
     Panel _cardPanel = new Panel();
     /**
-     * Maps each tab name to its component; a repeated name replaces the earlier entry here while
-     * the order vector receives the name a second time.
+     * Maps each tab name to its component; names are unique, so adding under a name already in
+     * use replaces that tab's component instead of creating a second tab.
      */
     Hashtable _components = new Hashtable();
     /**
-     * Names in the order added; every loop that lays out tabs walks this, so drawing order and the
-     * left/right split both follow it.
+     * Names in tab order, each appearing once; every loop that lays out tabs walks this, so drawing
+     * order and the left/right split both follow it.
      */
     Vector _keysInOrderAdded = new Vector();
     Component _visibleComponent = null;
     /**
      * Compared with each label during paint to pick the raised tab; it is null until show is first
-     * called, so no tab is raised before then.
+     * called and again once every tab has been removed, and no tab is raised while it is null.
      */
     String _visibleComponentName = null;
 
@@ -84,8 +85,9 @@
 	/* The default is to lay all of the tabs from left to right but
 	 * you can simulate a left-to-right/right-to-left behavior by calling
 	 * setNumberOfLeftSideTabs. The tabs on the left side are the first
-	 * numberOfLeftSideTabs components added to the tab panel; the rest
-	 * are laid out on the right side. */
+	 * numberOfLeftSideTabs tabs in tab order; the rest are laid out on
+	 * the right side. Inserting, moving or removing a tab can therefore
+	 * carry other tabs across the split. */
 	private int _numberOfLeftSideTabs = 1000;  // wouldn't work for more than 1000 tabs...
 
     public TabPanel() {
@@ -120,15 +122,62 @@
     public Component componentNamed(String name) {
     	return (Component) _components.get(name);
     }
+
+    /**
+     * Position of the named tab in tab order, or -1 when no tab has that name.
+     */
+    public int indexOfComponentNamed(String name) {
+    	return _keysInOrderAdded.indexOf(name);
+    }
+
+    /**
+     * Tab names in tab order; the enumeration walks a copy, so tabs may be added or removed while
+     * it is in use.
+     */
+    public Enumeration componentNames() {
+    	return ((Vector) _keysInOrderAdded.clone()).elements();
+    }
+
+    public int tabCount() {
+    	return _keysInOrderAdded.size();
+    }
 	
     /**
      * Adds the component to the card panel under the name and puts the name last in tab order; it
-     * neither shows the component nor repaints.
+     * neither shows the component nor repaints. A name already in use keeps its tab and position
+     * and only has its component replaced; if that tab is visible, the new component is shown.
      */
     public void addComponentNamed(Component co, String name) {
+        insertComponentNamedAt(co, name, _keysInOrderAdded.size());
+     }
+
+    /**
+     * Like addComponentNamed, but a new name is put at the given position in tab order, clamped to
+     * the range 0 to tabCount(). A name already in use keeps its position whatever the index.
+     */
+    public void insertComponentNamedAt(Component co, String name, int index) {
+        Component old = componentNamed(name);
+        if(old != null) {
+            if(old != co) {
+                _cardPanel.remove(old);
+                _cardPanel.add(name, co);
+                _components.put(name, co);
+            }
+            if(name.equals(_visibleComponentName)) {
+                // Removing the old card lets CardLayout flip to another one, so show this name again.
+                _cardLayout.show(_cardPanel, name);
+                _visibleComponent = co;
+                repaint();
+            }
+            return;
+        }
+        if(index < 0)
+            index = 0;
+        if(index > _keysInOrderAdded.size())
+            index = _keysInOrderAdded.size();
         _cardPanel.add(name, co);
         _components.put(name, co);
-        _keysInOrderAdded.addElement(name);
+        _keysInOrderAdded.insertElementAt(name, index);
      }
      
     /**
@@ -148,6 +197,36 @@
 
     public String visibleComponentName() {
     	return _visibleComponentName;
+    }
+
+    /**
+     * Removes the named tab and its card and returns the component, or null for an unknown name.
+     * If the removed tab was visible, the leftmost enabled tab is shown instead, or the leftmost
+     * remaining tab when none is enabled; once no tab is left, nothing is visible.
+     */
+    public Component removeComponentNamed(String name) {
+        Component c = componentNamed(name);
+        if(c == null)
+            return null;
+        _cardPanel.remove(c);
+        _components.remove(name);
+        _keysInOrderAdded.removeElement(name);
+        if(name.equals(_visibleComponentName))
+            showReplacementForRemovedTab();
+        repaint();
+        return c;
+    }
+
+    /**
+     * Removes every tab and card; no tab is visible until show is called again.
+     */
+    public void removeAllComponents() {
+        _cardPanel.removeAll();
+        _components.clear();
+        _keysInOrderAdded.removeAllElements();
+        _visibleComponentName = null;
+        _visibleComponent = null;
+        repaint();
     }
 
 	/**
@@ -163,6 +242,22 @@
 				return name;
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the tab to show once the visible one has been removed: the leftmost enabled tab, else
+	 * the leftmost tab even if disabled, since CardLayout still displays some card, else none.
+	 */
+	private void showReplacementForRemovedTab() {
+		String name = firstEnabledComponentName();
+		if(name == null && !_keysInOrderAdded.isEmpty())
+			name = (String) _keysInOrderAdded.firstElement();
+		if(name != null) {
+			show(name);
+		} else {
+			_visibleComponentName = null;
+			_visibleComponent = null;
+		}
 	}
 	
 	public void disableComponentNamed(String componentName) {
@@ -186,6 +281,47 @@
 			c.setEnabled(true);
 		// Repaints even when the name is unknown, so labels are redrawn in their current colors.
 		repaint();
+	}
+	
+	/**
+	 * Gives the tab called oldName the label newName, keeping its component, position and enabled
+	 * state, and keeping it visible if it was. Returns false and changes nothing when oldName is
+	 * unknown or newName is already used by a tab, including oldName itself.
+	 */
+	public boolean renameComponentNamed(String oldName, String newName) {
+		Component c = componentNamed(oldName);
+		if(c == null || componentNamed(newName) != null)
+			return false;
+		boolean wasVisible = oldName.equals(_visibleComponentName);
+		// CardLayout knows a card only by the name it was added under, so register it again.
+		_cardPanel.remove(c);
+		_cardPanel.add(newName, c);
+		_components.remove(oldName);
+		_components.put(newName, c);
+		_keysInOrderAdded.setElementAt(newName, _keysInOrderAdded.indexOf(oldName));
+		if(wasVisible)
+			show(newName);
+		else
+			repaint();
+		return true;
+	}
+	
+	/**
+	 * Moves the named tab to the given position in tab order, clamped to the range 0 to
+	 * tabCount() - 1. Returns false for an unknown name.
+	 */
+	public boolean moveComponentNamed(String name, int index) {
+		int from = _keysInOrderAdded.indexOf(name);
+		if(from < 0)
+			return false;
+		_keysInOrderAdded.removeElementAt(from);
+		if(index < 0)
+			index = 0;
+		if(index > _keysInOrderAdded.size())
+			index = _keysInOrderAdded.size();
+		_keysInOrderAdded.insertElementAt(name, index);
+		repaint();
+		return true;
 	}
 	
     public int buttonWidth(String label) {
